After a draw succeeds, the wheel always turns for its full 2000 ms before the prize screen opens, and nothing the user does can shorten the wait. Someone with several draws left sits through the same spin every time.

Let the user tap the wheel while it is spinning to end the spin at once and go straight to the prize. A tap in the first moments of the spin should be ignored, so that a stray touch does not swallow the animation. Once the spin is over, the wheel should not react to taps. An untouched spin should look and last as it does now.

The draw outcome stores the response in `activity.prizeResponse`, builds a `ValueAnimator` from 0 to 1080 degrees over 2000 ms, and opens `MiPrizeActivity` from `onAnimationEnd`. The prize is therefore known before the wheel moves, and the spin is pure presentation. Nothing in that sequence ties a touch on `luckRoulette` to the animator, so the only way to reach the prize is to wait for the animation to run out. That is pleasant the first time and tedious on the third draw in a row.

The useful property here is that the prize screen already hangs off the end of the animation and not off a separate timer. `ValueAnimator.end()` assigns the final value, notifies the update listeners and then calls `onAnimationEnd`. If a tap calls `end()`, the wheel lands on 1080 degrees, which looks the same as its upright start, and the prize opens through the very code that handles a full spin. I don't need a second path that builds the intent, and the `prize_data` extra and request code 1 stay as they are.

I consider two alternatives. Shortening the duration for everybody is a smaller change, but it takes the show away from people who enjoy it. Replacing the spin on tap with a quick run-out from the current angle would look smoother, but cancelling the first animator also fires its end callback, so I would have to detach listeners and move the prize opening elsewhere to avoid launching it twice. The prize screen covers the wheel right after the jump, so that extra care buys very little.

The tap needs a short guard. The user has just pressed the draw button and may still be tapping impatiently when the response arrives, and a touch that strays onto the wheel would then end the spin before it is seen. I ignore taps while `getCurrentPlayTime()` is below 300 ms. That is long enough to absorb a leftover tap and short enough that a deliberate one soon works. The comparison is strict, so a tap at exactly 300 ms counts.

Take a tap at 800 ms. Under the present lines it does nothing to the spin, and the prize opens when the 2000 ms are up. Under the new lines 800 is not below 300, so `end()` runs, the rotation becomes 1080 and the prize opens there and then, about 1200 ms sooner. A tap at 120 ms falls inside the guard and the spin carries on; if no other tap follows, the prize opens after 2000 ms exactly as it does today.

There is a trap in `end()`: calling it on an animator that is not started makes it start and finish again, which would fire `onAnimationEnd` a second time and open a second prize screen. The tap handler therefore checks `isStarted()` first. Normally the handler is already gone by then, but the check also covers the case where the activity clears its `animator` field itself before the spin ends, which I would still want to look at in the activity.

The handler has to go away when the spin does. Clearing it with `setOnClickListener(null)` is not enough, because that call leaves the view clickable, so the wheel would keep swallowing touches and be presented as actionable to accessibility services. I set `setClickable(false)` as well. This assumes that the wheel has no click listener of its own outside the spin. That is probably so, since the button is what starts a draw, but it has to be checked in the activity and its layout, because such a listener would be replaced.

Overlapping spins need a thought. The draw count update enables `luckGo` whenever draws remain, so a second draw can probably begin while the first wheel is still turning. The second spin then becomes `activity.animator` and its tap handler replaces the first one. When the older spin ends it must not remove the newer handler, so the withdrawal compares `activity.animator` with the animator that just ended and leaves things alone if they differ. I don't try to prevent the overlap itself; that is a separate question about the button.

Order and lifetime matter too. I attach the handler after `activity.animator` is assigned and before `spin.start()`, so however quickly the spin ends, the end callback finds the handler in place and recognises the spin as current. The withdrawal sits inside the existing `UIHelper.isValidActivity` check, because once the activity is gone there is no wheel worth resetting and touching its views would be a needless risk. `MiLuckDrawActivity` creates one observer for each of the kinds 0, 1 and 2 with the same two constructor arguments, so nothing changes for it at compile time.

A test should pin down four things: a tap past the guard opens exactly one prize screen and leaves the rotation at 1080; a tap inside the guard changes nothing; after any spin the wheel is no longer clickable; and with two overlapping spins, the end of the first leaves the second one skippable. An untouched spin should still take 2000 ms and open the prize once. One limit remains: nothing on screen tells the user that the wheel can be tapped. A hint would need a new text resource, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Writes each live-data change into the draw activity's views. Kind 0 fills the prize list, kind 1
  * spins the wheel and then opens the prize screen, and any other kind updates the draw count and
- * button. A null value at kinds 0 and 1 shows a network toast.
+ * button. A tap on the wheel while it spins ends the spin early. A null value at kinds 0 and 1 shows
+ * a network toast.
  */
 package luckdraw;
 
@@ -23,9 +24,14 @@
 
 /**
  * What the lucky draw shows, chosen by kind: 0 the prizes on offer, 1 a draw's outcome (the
- * wheel spins, then the prize opens), 2 how many draws are left.
+ * wheel spins, then the prize opens; a tap on the wheel cuts the spin short), 2 how many draws
+ * are left.
  */
 public final class LuckDrawObserver implements Observer<Object> {
+    // A tap this soon after the spin starts is taken as a stray one, left over from pressing the
+    // draw button, and does not cut the spin short.
+    private static final long SKIP_GUARD_MS = 300L;
+
     public final MiLuckDrawActivity activity;
     public final int kind;
 
@@ -59,15 +65,18 @@
                     return;
                 }
                 activity.prizeResponse = response;
-                // 1080 degrees is three full turns, spun over 2000 ms.
+                // 1080 degrees is three full turns, spun over 2000 ms unless a tap on the wheel
+                // ends the spin early.
                 ValueAnimator spin = ValueAnimator.ofFloat(0f, 1080f).setDuration(2000L);
                 spin.addUpdateListener(animation -> activity.binding.luckRoulette.setRotation((Float) animation.getAnimatedValue()));
                 spin.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The spin can end after the activity has gone, so the prize screen opens
-                        // only for a still-valid activity. Request code 1 marks its result.
+                        // The spin can end after the activity has gone, so the wheel is reset and
+                        // the prize screen opens only for a still-valid activity. Request code 1
+                        // marks its result.
                         if (UIHelper.isValidActivity(activity)) {
+                            withdrawSkip(animation);
                             Intent intent = new Intent(activity, MiPrizeActivity.class);
                             intent.putExtra("prize_data", activity.prizeResponse);
                             activity.startActivityForResult(intent, 1);
@@ -75,6 +84,9 @@
                     }
                 });
                 activity.animator = spin;
+                // The tap is offered before the start, so that however soon the spin ends, its end
+                // finds the offer in place and withdraws it.
+                offerSkip(spin);
                 spin.start();
                 return;
             }
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the wheel end the given spin at once. The wheel jumps to where the spin would
+     * have stopped, and the prize screen opens as it does after a full spin.
+     */
+    private void offerSkip(ValueAnimator spin) {
+        activity.binding.luckRoulette.setOnClickListener(wheel -> {
+            // end() on a spin that is already over would run it again and open the prize twice.
+            if (!spin.isStarted() || spin.getCurrentPlayTime() < SKIP_GUARD_MS) {
+                return;
+            }
+            spin.end();
+        });
+    }
+
+    /**
+     * Stops the wheel from reacting to taps once the given spin is over. If a newer spin has taken
+     * its place, the tap belongs to that one and stays.
+     */
+    private void withdrawSkip(Animator spin) {
+        if (activity.animator != spin) {
+            return;
+        }
+        activity.binding.luckRoulette.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable, so that is undone as well.
+        activity.binding.luckRoulette.setClickable(false);
+    }
 }
